Checking whether a CHUB resource exists only gives a yes/no answer today. Any status other than 200 comes back as "does not exist". That covers a real 404, a redirect to another location and a 503 from an overloaded CHUB alike. Callers cannot tell a resource that is really gone from one that is only unreachable for now. They may drop content that is still there.

We want a way to ask CHUB for a resource's availability and get back which of these cases applies. The current yes/no check must keep working exactly as it does.

The existence check in this class asks `WebUtil.getHttpCode` for the status code of the resource's download URL, using the caller's user agent. It returns true only when that code equals 200. Every other code returns false, and the comment in the method says so. Any exception from the HTTP call, or from building the download URL through `IntegrationMessages.getDownloadURL`, is wrapped in an `IntegrationException` whose message names the resource.

The weak point is that the answer folds very different outcomes into one false. A 404 means CHUB has no such resource. A 302 means CHUB knows the resource but serves it elsewhere. A 500 or 503 means CHUB could not answer at all, which says nothing about the resource. A caller that receives false has to treat all three the same. The likely reaction to "does not exist" is to drop or skip the content, and doing that because of a momentary server error is wrong.

I cannot change what `existsContent` returns. Its contract is documented as true for 200 and false otherwise, and code elsewhere probably relies on it. So the new capability has to sit next to it rather than replace it. I will add a public method that returns a richer result for the same request. `existsContent` then becomes a thin wrapper over it, so the two can never disagree about what counts as existing.

For the richer result I choose a nested enum with five values. `AVAILABLE` is for 200. `REDIRECTED` is for any code from 300 up to but not including 400. `NOT_FOUND` is for 404 or 410. `SERVER_ERROR` is for any code from 500 up to but not including 600. `OTHER` covers everything else, such as 204, 401 or 403.

I considered simply returning the raw int code, but every caller would then repeat the same range checks. An enum with a static mapping method keeps that knowledge in one place, next to the only code that talks to the download URL. I nest it in the controller because the class already is the integration point for CHUB. Adding a new top-level type would need a file of its own for a small concept.

Keeping 410 alongside 404 as "not found" is deliberate. "Gone" is an even stronger statement that the resource will not come back. Other 4xx codes such as 401 or 403 go to `OTHER`, because they describe access rather than existence. Other 2xx codes also go to `OTHER`, because the existing contract treats only exactly 200 as present. Mapping 204 to `AVAILABLE` would make the new method say "available" where `existsContent` says false.

The mapping method is a static method on the enum, `fromResponseCode`. It takes an int and never returns null, falling through to `OTHER`. That makes it a pure function that can be tested without any network.

The HTTP call and its error wrapping move into a private helper that sits next to `secureSource` with the other private plumbing. It is `getDownloadResponseCode`. It keeps the same `try`/`catch (Exception e)`, the same `printStackTrace` with its TODO, and the exact same message: "[CHUB] Error checking if resource " + resourceId + " exists". Both public methods go through this helper, so a network failure surfaces the same way from either one.

Failures to reach CHUB at all stay exceptions and are not mapped to `SERVER_ERROR`. The existing method throws in that case, and a status code only exists when CHUB actually answered.

`existsContent` shrinks to a comparison of the new method's result with `ContentStatus.AVAILABLE`. Since `AVAILABLE` is produced exactly when the code is 200, the boolean is identical for every code. I keep the comment about only 200 counting and extend it to point at the new method. I also update the method's Javadoc so readers know where to go for the finer answer.

One behaviour to check is how the int gets out of the `try`. In the present lines the result of `getHttpCode` is assigned to a `final int` inside the `try`. If that method returns a boxed value, a null would be unboxed inside the `try` and wrapped. In the helper the value is returned directly from inside the `try`, so any unboxing still happens within it and is still wrapped the same way. The comparison with 200 never threw, so moving it out of the `try` loses nothing.

Some examples. Resource "abc" answering 404: `existsContent` returns false today and still returns false, while `getContentStatus` returns `NOT_FOUND`. The same resource answering 503: false today and false afterwards, but `getContentStatus` now returns `SERVER_ERROR`, and a caller can retry instead of discarding. A 302 gives false from `existsContent` and `REDIRECTED` from the new method. A 200 gives true and `AVAILABLE`. A connection failure throws the same `IntegrationException` with the same message from both methods.

Nothing else in the class needs to change. The category and resource loading paths do not use the download URL. The class comment gains a sentence saying the controller also reports resource availability, so the class description stays accurate.

A test should pin the mapping at its edges. It should cover 200 → `AVAILABLE`, 299 and 204 → `OTHER`, 300 and 399 → `REDIRECTED`, 400 → `OTHER`, 404 and 410 → `NOT_FOUND`, 403 → `OTHER`, 499 → `OTHER`, 500 and 599 → `SERVER_ERROR`, and 600 → `OTHER`. A second test, with `WebUtil` stubbed, should confirm that `existsContent` is true only for 200. It should also confirm that a thrown exception comes back wrapped with the unchanged message from both public methods.

@@ -18,7 +18,7 @@
 
 /**
  * This class will communicates with Chub server and recover categories and
- * resources.
+ * resources, and checks whether resources are available for download.
  */
 
 public final class ChubController
@@ -26,6 +26,51 @@
 
 	private ChubController()
 	{
+	}
+
+	/**
+	 * Availability of a resource in CHUB, derived from the HTTP status code its
+	 * download URL answers with.
+	 */
+	public enum ContentStatus
+	{
+		/** CHUB answered 200: the resource can be downloaded. */
+		AVAILABLE,
+		/** CHUB answered with a redirect (3xx): the resource is served from another location. */
+		REDIRECTED,
+		/** CHUB answered 404 or 410: the resource does not exist. */
+		NOT_FOUND,
+		/** CHUB answered with a server error (5xx): nothing is known about the resource. */
+		SERVER_ERROR,
+		/** Any other status code, such as other 2xx codes or 4xx codes other than 404 and 410. */
+		OTHER;
+
+		/**
+		 * Maps an HTTP status code returned by CHUB to a status.
+		 *
+		 * @param responseCode HTTP status code of the download URL.
+		 * @return the matching status, never null.
+		 */
+		public static ContentStatus fromResponseCode(final int responseCode)
+		{
+			if (responseCode == 200)
+			{
+				return AVAILABLE;
+			}
+			if (responseCode >= 300 && responseCode < 400)
+			{
+				return REDIRECTED;
+			}
+			if (responseCode == 404 || responseCode == 410)
+			{
+				return NOT_FOUND;
+			}
+			if (responseCode >= 500 && responseCode < 600)
+			{
+				return SERVER_ERROR;
+			}
+			return OTHER;
+		}
 	}
 
 	/**
@@ -49,6 +94,28 @@
 	}
 
 	/**
+	 * Asks CHUB for the HTTP status code of the download URL of a resource.
+	 *
+	 * @param resourceId identifies the resource to check.
+	 * @param userAgent  user agent of the MSISDN, forwarded to CHUB.
+	 * @return the HTTP status code CHUB answered with.
+	 * @throws com.daldetix.upc.configuration.exception.IntegrationException if CHUB cannot be reached.
+	 */
+	private static int getDownloadResponseCode(final String resourceId, final String userAgent) throws IntegrationException
+	{
+		try
+		{
+			return WebUtil.getHttpCode(IntegrationMessages.getDownloadURL(resourceId), userAgent);
+		}
+		catch (Exception e)
+		{
+			// TODO: implement LOGGER.
+			e.printStackTrace();
+			throw new IntegrationException("[CHUB] Error checking if resource " + resourceId + " exists", e);
+		}
+	}
+
+	/**
 	 * Calls CHUB WS and recovers all categories that belong to an application.
 	 *
 	 * @param applicationId application that will be binded with CHUB category.
@@ -123,28 +190,27 @@
 	 *                   type to be returned
 	 * @return <b>true</b> if the resource exists in CHUB received via parameter.
 	 * @throws com.daldetix.upc.configuration.exception.IntegrationException if occur any kind of error during the process.
+	 * @see #getContentStatus(String, String) to tell a missing resource apart from a redirect or a server failure.
 	 */
 	public static boolean existsContent(final String resourceId, final String userAgent) throws IntegrationException
 	{
-		try
-		{
-			final int responseCode = WebUtil.getHttpCode(IntegrationMessages.getDownloadURL(resourceId), userAgent);
-			// Only exactly 200 counts as existing; redirects and any other status return false
-			// rather than throwing.
-			if (responseCode == 200)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		catch (Exception e)
-		{
-			// TODO: implement LOGGER.
-			e.printStackTrace();
-			throw new IntegrationException("[CHUB] Error checking if resource " + resourceId + " exists", e);
-		}
+		// Only exactly 200 counts as existing; redirects and any other status return false
+		// rather than throwing. getContentStatus tells those cases apart.
+		return getContentStatus(resourceId, userAgent) == ContentStatus.AVAILABLE;
+	}
+
+	/**
+	 * Checks in CHUB server the availability of a given resource, telling a missing
+	 * resource apart from a redirect or a server failure.
+	 *
+	 * @param resourceId identifies the resource whose availability will be checked.
+	 * @param userAgent  user agent of the MSISDN, used by CHUB to identify the MIME
+	 *                   type to be returned
+	 * @return {@link ContentStatus} matching the HTTP status code CHUB answered with, never null.
+	 * @throws com.daldetix.upc.configuration.exception.IntegrationException if CHUB cannot be reached.
+	 */
+	public static ContentStatus getContentStatus(final String resourceId, final String userAgent) throws IntegrationException
+	{
+		return ContentStatus.fromResponseCode(getDownloadResponseCode(resourceId, userAgent));
 	}
 }
